An autocomplete hint gives no way to find out which of its required fields (place id, display name, isPoi) are still unset. isInitialized only answers yes or no, and the only other signal is the exception from writing. Worse, writing a hint that lacks one of them puts the message id and the earlier fields into the writer before it throws, so the caller is left with half a message. Callers should be able to ask a hint which required fields are missing, in field order. Writing an incomplete hint should fail before anything reaches the writer, with the same exception as today.

Today the class checks its three required fields in two separate ways. isInitialized ANDs three null checks. writeTo nests the checks inside the writing itself. It writes the id 669 as field 1, then placeId as field 2. Only then does it look at displayName, and only after writing that does it reach isPoi. Each missing field ends in an else branch that throws MissingFieldException with the class name and the field name. The existing comment states the consequence plainly: the exception comes after the id and the earlier fields are already in the writer.

The problem has two sides. A caller that gets false from isInitialized cannot tell which field caused it without repeating the null checks itself. A caller that just calls writeTo gets the name of the failing field, but only by handing over a writer, and that writer now holds a half-written message. For hints written inside a response, where each hint is written through writer.writeMessage in a loop, this probably means a broken nested message sits in the response output when the exception escapes.

What I want is a public method on the hint that returns the names of the unset required fields, in field-number order: placeId, displayName, isPoi. It uses the same spellings that MissingFieldException already gets, so the list and the exception speak the same language. It returns a fresh ArrayList each time, which means a caller may keep or change it freely. The optional fields, addressString and address, never appear in it. isPoi counts as present whenever it is non-null, so Boolean.FALSE is not missing.

writeTo then uses that list before it writes anything. The subClass check stays first and unchanged, so a wrong target class is still rejected with the same RuntimeException as before. Next comes the new check: if the list is not empty, writeTo throws MissingFieldException("AutocompleteHint", first entry). Only after that does it write field 1.

The first entry is exactly the field the nested code throws for today, because the nesting checks placeId, then displayName, then isPoi in that order. So the exception type, class name and field name stay the same for every input. The only difference a caller sees is that the writer is untouched.

I could instead keep the nested structure and simply move writer.writeInt below it. But the field writes are the nesting, so the id would still have to come after checks that are spread through the writes. Another option is a second copy of the three null checks at the top of writeTo, which would leave three places that must agree on what "required" means. Putting the check in one method and calling it from writeTo keeps the ordering rule in one spot.

isInitialized already agrees with that rule, and I leave it as it is rather than making it allocate a list on every call. The new method's doc comment states the relationship: the list is empty exactly when isInitialized returns true.

Once the check sits at the top, the nested ifs in writeTo are dead weight. Their else branches can no longer be reached. I flatten the body so it writes fields 2, 3 and 5 directly, and keeps only the two real optional checks: addressString for field 4 and address for field 6. The useTag handling of the nested Address and its comment stay as they are.

The old comment inside the cls == null block describes the partial write and the "addressString only once displayName is present" coupling. Both become false, so I replace it with one that says the required fields are checked before anything is written. The header comment also gains a sentence about the new method. The cls logic is left alone. As its own comment says, cls is always null past the subClass check, so placing the missing-field check before writeInt changes no case where fields would not have been written anyway. Two java.util imports are needed.

Take an example: placeId "p1", displayName null, isPoi true. Today the writer receives field 1 = 669 and field 2 = "p1", and then MissingFieldException names displayName. With the new lines the method returns ["displayName"], writeTo throws the same exception, and the writer holds nothing. Now a hint with every field null: today it writes field 1 and then throws for placeId. Afterwards the list is ["placeId", "displayName", "isPoi"] and writeTo throws for placeId with nothing written. A complete hint with isPoi false and no address yields an empty list and writes fields 1, 2, 3 and 5 exactly as now, plus field 4 if addressString is set.

A test should pin down four things. The list order and contents for each combination of missing required fields. That isPoi false is not reported. That the exception names the first list entry. And, with a recording writer, that nothing at all is written when a required field is missing, while a complete hint produces the same field sequence as before.

@@ -3,11 +3,14 @@
  * address text, the isPoi flag and an optional nested Address. parseField, writeTo and
  * describeFields share one field numbering, 2 through 6, and writeTo always writes the message id
  * first as field 1. isInitialized and writeTo agree that placeId, displayName and isPoi are
- * required, and describeFields marks those three with a trailing asterisk.
+ * required, and describeFields marks those three with a trailing asterisk. getMissingFields lists
+ * whichever of them are unset, and writeTo consults it before writing anything.
  */
 package app.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.ExtensionRegistry;
 import codec.Message;
@@ -79,6 +82,25 @@
     return (this.placeId != null) && (this.displayName != null) && (this.isPoi != null);
   }
 
+  /**
+   * Returns the names of the required fields that are still unset, in field-number order
+   * (placeId, displayName, isPoi). The list is empty exactly when isInitialized returns true, and
+   * its first entry is the field that writeTo reports in MissingFieldException.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>(3);
+    if (this.placeId == null) {
+      missing.add("placeId");
+    }
+    if (this.displayName == null) {
+      missing.add("displayName");
+    }
+    if (this.isPoi == null) {
+      missing.add("isPoi");
+    }
+    return missing;
+  }
+
   @Override
   public final boolean parseField(Reader reader, ExtensionRegistry extensionRegistry, int i) 
       throws IOException {
@@ -116,6 +138,13 @@
       throw new RuntimeException(
           androidx.fragment.app.a_2.j(AutocompleteHint.class, " does not extends ", subClass));
     }
+    // Required fields are checked before anything is written, so a hint missing one throws
+    // MissingFieldException for the first absent field in number order and leaves the writer
+    // untouched.
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("AutocompleteHint", missing.get(0));
+    }
     writer.writeInt(1, 669);
     if ((subClass != null) && (subClass.equals(AutocompleteHint.class))) {
       cls = null;
@@ -123,30 +152,15 @@
       cls = subClass;
     }
     if (cls == null) {
-      // Required fields are checked in order as they are written, so a missing one throws
-      // MissingFieldException after the id and the earlier fields are already in the writer.
-      // addressString is written only once displayName is present, and address only once isPoi is.
-      if (this.placeId != null) {
-        writer.writeString(2, this.placeId);
-        if (this.displayName != null) {
-          writer.writeString(3, this.displayName);
-          if (this.addressString != null) {
-            writer.writeString(4, this.addressString);
-          }
-          if (this.isPoi != null) {
-            writer.writeBool(5, this.isPoi.booleanValue());
-            if (this.address != null) {
-              // The nested class argument is passed only when useTag is set.
-              writer.writeMessage(6, useTag, useTag ? Address.class : null, this.address);
-            }
-          } else {
-            throw new MissingFieldException("AutocompleteHint", "isPoi");
-          }
-        } else {
-          throw new MissingFieldException("AutocompleteHint", "displayName");
-        }
-      } else {
-        throw new MissingFieldException("AutocompleteHint", "placeId");
+      writer.writeString(2, this.placeId);
+      writer.writeString(3, this.displayName);
+      if (this.addressString != null) {
+        writer.writeString(4, this.addressString);
+      }
+      writer.writeBool(5, this.isPoi.booleanValue());
+      if (this.address != null) {
+        // The nested class argument is passed only when useTag is set.
+        writer.writeMessage(6, useTag, useTag ? Address.class : null, this.address);
       }
     }
   }
